The household member picker cannot return "no member". Once a member is chosen, tapping it again keeps it selected. If that member is deleted, or loses all of its keys, the old id is still handed back on the next refresh even though the member can no longer be picked. Some callers need to let the user drop the choice, and need to know the returned member is actually valid.

Callers should be able to opt in with a boolean "allowClear" extra. When it is set, tapping the selected member again clears the choice. A refresh that no longer offers the chosen member with a key also clears it. In both cases the result carries empty name and id. Without the extra, nothing changes.

Today the picker holds its choice in selectName and selectId. Both start from the caller's "name" and "id" extras. onItemClick overwrites them, but only when the tapped member has a key. In that case it clears every row's flag, sets the tapped row and stores its name and id. If the user taps the member that is already selected, the same row is set again, so there is no way to end with nothing selected. Both exits, the back arrow and the back key, put whatever selectName and selectId hold into the result with RESULT_OK.

The refresh in requestKey rebuilds memberModelList from the server on every successful response. While doing so it marks the row whose id equals selectId. It never asks whether that member still qualifies. If the member was deleted, no row matches, yet selectId still holds the old id and is returned. If the member still exists but its "pIds" array is now empty, the row is flagged as selected, but the adapter hides the check mark for keyless rows, so the user sees no selection while the activity returns that id. In both cases the caller gets a choice the picker would never allow the user to make.

I do not want to change this for existing callers. Some of them probably assume a non-empty id comes back whenever they passed one in. The test drives the back key on a started activity, and that path has to keep returning exactly what it returns now. So the behaviour is opt-in through a boolean intent extra named "allowClear", read in initView with getBooleanExtra and a default of false. The name has to appear in the task because callers must pass it. Without it, every branch I touch falls back to the current code.

An alternative would be an extra "none" row at the top of the list. That would shift every position that onItemClick and convert use to index memberModelList. It would also need a new layout or a special case in the adapter. Tapping the selected member a second time to clear it uses the rows that already exist and the flags they already carry. It fits a list where the check mark is the only selection indicator.

For clearing I add one private helper, clearSelection. It resets isSelect on every member, sets selectName and selectId to empty strings, and leaves notifying the adapter to its caller. Empty strings match the field initialisers, so "no choice" looks the same as the fields before initView reads the extras. Both new paths need exactly these steps. Sharing them keeps the tap path and the refresh path from drifting apart.

In onItemClick, inside the existing isHasKey branch, I check allowClear and memberModel.isSelect first. If both are true, I call clearSelection, call notifyDataSetChanged and return. Otherwise the current single-selection loop runs as before. Keyless rows still do nothing, because the new check sits inside the key check. The comment above the branch has to say that a second tap may now clear the choice.

In requestKey I need to know whether the chosen member survived the refresh as a selectable row. I declare a local boolean, selectedStillValid, right after memberModelList.clear(). In the branch where id.equals(selectId) holds, I set it to true only if that member isHasKey. The row is still flagged as before, so without the option the list renders exactly as it does now. After the loop, and before the size check that decides between the list and the empty view, I call clearSelection if allowClear is true and the flag is false. Doing it before that check matters. The notifyDataSetChanged inside the non-empty branch then draws the cleared flags, and the hidden check mark on a keyless row no longer hides a live selection.

Take a list with member "7" holding keys and member "9" with an empty "pIds". The caller passes id "7" and allowClear true. A tap on row 0 today re-selects "7", and the back key returns "7". With the option, the same tap clears both flags, and the back key returns an empty name and an empty id. Without the extra, the tap still returns "7".

Now suppose a later refresh returns "7" with an empty "pIds". Today row 0 gets isSelect true with its check hidden, and the result still says "7". With allowClear, selectedStillValid stays false, clearSelection runs, and the result is empty. The same happens when "7" is missing from the list altogether. Without the extra, both refreshes behave exactly as today.

One edge case is a caller that passes allowClear but no "id" extra. Then selectId is null, and the comment in requestKey already says a null selectId matches no member. The flag stays false, the helper runs, and selectName and selectId become empty strings instead of null. For an opt-in caller that normalisation is harmless and arguably better, because the result then always carries strings. I will mention it as the only observable difference on that path. If the server returns an empty list, the helper also runs before the empty view is shown, which is correct because nothing can be chosen.

The failure callback and the branches for other error codes, where code is not 0, do not touch the selection. A timeout therefore keeps the last known choice instead of clearing it on a network problem. That is deliberate. Only a successful response can prove a member is gone.

The comments need to stay honest. The class header gets a sentence about "allowClear" and the empty result. The javadoc on selectName and selectId currently says only onItemClick updates them, which becomes false, so it has to mention the refresh clearing them too. The new field gets a short doc comment. The comment on the restore step in requestKey stays true as written: it still restores "7" and still ignores a null selectId.

A test should start the activity with allowClear and id "7", feed a member list, call onItemClick once on the selected row, press back, and assert empty "name" and "id" with RESULT_OK. A second test should refresh with "7" keyless and assert the same. The existing back-key test, which passes no "allowClear" extra, must still get the original extras back.

@@ -4,6 +4,9 @@
  * members added through LockZTEEditMemberNameActivity show up on return. Only members with at
  * least one key can be selected. The back arrow and the back key both return the current selection
  * with RESULT_OK.
+ * When the caller passes the boolean extra "allowClear", tapping the selected member again clears
+ * the selection, and a refresh that no longer offers the selected member with a key clears it too;
+ * the result then carries empty "name" and "id" extras.
  */
 package cc.miterio.bywioi.activity;
 
@@ -55,10 +58,16 @@
 	private Context context;
 	/**
 	 * selectName and selectId start from the caller's "name" and "id" extras and are updated by
-	 * onItemClick, so backing out without a choice returns the original values.
+	 * onItemClick, so backing out without a choice returns the original values. When allowClear is
+	 * set, a second tap or a refresh that drops the chosen member resets both to empty strings.
 	 */
 	private String selectName = "";
 	private String selectId = "";
+	/**
+	 * Set from the caller's "allowClear" extra. When true the user may end up with no member
+	 * selected, which is returned as empty "name" and "id" extras.
+	 */
+	private boolean allowClear;
 	private String dId ;
 	private String mac;
 	private HostSubDevInfo hostSubDevInfo;
@@ -109,6 +118,8 @@
 		selectId = getIntent().getStringExtra("id");
 		dId = hostSubDevInfo.getMasterDevUid();
 		mac = hostSubDevInfo.getMacAddr();
+		// Off by default so existing callers keep getting a member back once one was chosen.
+		allowClear = getIntent().getBooleanExtra("allowClear", false);
 	}
 
 	@Override
@@ -180,8 +191,13 @@
 			long id) {
 		MemberModel memberModel = memberModelList.get(position);
 		// Clearing every flag before setting one keeps a single selected member; taps on keyless
-		// members change nothing.
+		// members change nothing. With allowClear, a second tap on the selected member clears it.
 		if (memberModel.isHasKey) {
+			if (allowClear && memberModel.isSelect) {
+				clearSelection();
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			for (int i = 0; i < memberModelList.size(); i++) {
 				memberModelList.get(i).setSelect(false);
 
@@ -209,6 +225,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Drops the current choice: no row keeps its check mark and the result carries empty "name" and
+	 * "id". The caller refreshes the adapter when needed.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < memberModelList.size(); i++) {
+			memberModelList.get(i).setSelect(false);
+		}
+		selectName = "";
+		selectId = "";
+	}
+
 	private void requestKey() {
 		CameraRequestUtil.getMember(dId,mac, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
@@ -220,6 +248,8 @@
 					// The list is rebuilt on every successful response, so repeated calls from
 					// onResume do not duplicate members.
 					memberModelList.clear();
+					// Becomes true only if the chosen member is in the new list and still has a key.
+					boolean selectedStillValid = false;
 					JSONObject resultObject = result.getJSONObject("result");
 
 					JSONArray arr = resultObject.getJSONArray("list");
@@ -240,12 +270,20 @@
 						// marks the member with id "7" again. A null selectId matches no member.
 						if(id.equals(selectId)){
 							memberModel.setSelect(true);
+							if (memberModel.isHasKey) {
+								selectedStillValid = true;
+							}
 						}else {
 							memberModel.setSelect(false);
 						}
 
 						memberModelList.add(memberModel);
 
+					}
+					if (allowClear && !selectedStillValid) {
+						// The chosen member is gone or has no key left, so it can no longer be
+						// returned; drop it before the list is redrawn.
+						clearSelection();
 					}
 					if (memberModelList.size() > 0) {
 						adapter.notifyDataSetChanged();
